The folder browser for hiding folders only knows the primary external storage. It always opens there, so music on a memory card is practically out of reach. Going up with ".." leaves the storage for system directories, which are usually unreadable, and the user lands in an empty dialog with no way back that still offers to hide that directory.

When the device has several readable storages, adding should begin with a choice between them, and ".." at the top of one should return to that choice. With one storage, browsing should start there as now and offer no ".." at its top.

The add button calls showFolderDialog with Environment.getExternalStorageDirectory(), and every later dialog is reached from there by tapping an item. The only starting point is therefore the primary storage. A memory card is mounted beside it, not below it, so the only route to a card is upwards through ".." and down again on the other side.

That route normally fails. In onFolderItemClick, position 0 opens itemFolder.getParentFile() without any limit. With primary storage at /storage/emulated/0, the first ".." opens /storage/emulated, which an ordinary app usually cannot read. The filter then collects nothing and subFolders stays empty.

The test for ".." makes this a dead end. It asks whether there are subdirectories, or whether the current path contains the external storage path. "/storage/emulated" does not contain "/storage/emulated/0", so both halves are false and the dialog has no items at all. What remains is a title, a cancel button and an add button that would hide /storage/emulated, which nobody wants to pick on purpose.

Widening that test so ".." also appears above the storage would get the user out of the hole, but it would not get them to the card. They would still be walking through directories that cannot be listed. The browser needs to know which storages exist and treat each as a top of its own, with a choice between them above that.

For finding them I prefer getExternalFilesDirs(null) to scanning /storage. The platform returns one app folder per mounted storage, and each has the form <storage>/Android/data/<app>/files, so cutting the path at "/Android/data/" gives the storage root. Reading /storage directly depends on permissions and on how a vendor names its mounts. The call exists since Android 4.4, so the app's minimum level still has to be checked against that; I expect it is higher.

Some entries need care. The array can hold null for a storage that is currently unavailable, so those are skipped. A path without the expected segment is ignored too, since there is no safe way to guess its root. A card that cannot be read is left out, because offering it would only recreate the empty dialog. The primary storage goes in first without a readability check, so the single-storage case begins where it begins today, even when storage access has not been granted.

The primary storage also turns up in the platform's array, so I compare roots before adding them. File equality on these platforms is path equality. For /storage/emulated/0/Android/data/app/files the derived root is /storage/emulated/0, equal to the one already present, and it is not listed twice. I gather the storages again on each press of add, so a card inserted while the screen is open is found the next time.

The present item handling does not fit this shape. It gives position 0 a fixed meaning, "parent", and keeps a null placeholder in subFolders to hold the indexes in step. In a list of storages, position 0 is a real storage, and at the top of a storage ".." must open the choice instead of the parent. I would sooner let every item carry the directory it opens, with null meaning the list of storages, so onFolderItemClick just looks up its target and has no special position.

Once each dialog has its own list of targets, the shared subFolders field has no purpose. The item callback captures the list belonging to its dialog, much as the positive button already captures itemFolder. Names and files also come out of one loop, so their alignment no longer rests on two separate sorts agreeing. The filter that worked by side effect gives way to listSubFolders, which returns the directories it finds.

The listing itself must not change in content. It still requires a readable, non-hidden parent, keeps only directories, sorts them by File order, and logs a failure while still letting the dialog open. listFiles can return null when the directory cannot be read, which did not matter while its result was discarded, so the new method has to check for it. Sorting by path inside one parent gives the same order as sorting by name, so the user sees the same sequence as before.

Take a phone with only /storage/emulated/0. Today its first dialog lists "..", then for example "Download" and "Music", and tapping ".." leads to the empty dialog. With the change the same dialog lists "Download" and "Music" only. Inside Music, ".." is present and its target is /storage/emulated/0, even if Music has no subdirectories, because Music is not a storage root.

Now add a readable card at /storage/1A2B-3C4D. Today the add button still opens /storage/emulated/0 and the card never shows up. With the change storageRoots holds both paths, so the first dialog offers /storage/emulated/0 and /storage/1A2B-3C4D. Choosing the second lists its directories below "..", whose target is null, and tapping that returns to the two storages. I show absolute paths as labels because the folder dialogs already use the absolute path as their title, and no new text resource is needed.

The choice dialog has a cancel button but no add button, since it does not stand for a directory that could be hidden. Hiding from a folder dialog still acts on the directory in the title. The one ability that goes away is browsing above a storage, which on some older devices may have been readable; I accept that, because the screen is about music folders and those live on a storage. The settings screen only starts this activity by its class, so nothing changes for it.

A test should pin down the navigation rather than the widgets. With one storage, the top has no ".." and an empty folder below it has one that leads to its parent. With two, add opens the choice, ".." at either top returns to it, and the primary appears once. A null entry and an unreadable card should both leave only the primary, and browsing should then open it directly. If a card is pulled out during browsing, the listing comes back empty but ".." still leads upwards to the choice.

@@ -2,8 +2,9 @@
  * Screen that lists hidden folders and lets the user add or remove them. onCreate sets up a
  * presenter and starts loading the stored folders, which arrive in showHiddenFolders. That method
  * refills the list the adapter shares and shows or hides the empty view. Adding goes through a
- * chain of MaterialDialogs that browse directories starting at external storage, each opened by
- * showFolderDialog, with subFolders holding the File behind each listed name. Removal starts from
+ * chain of MaterialDialogs that browse the readable storages of the device: showStorageDialog
+ * offers the storages when there are several, and showFolderDialog opens one directory, never
+ * going above the top of its storage. Removal starts from
  * the adapter's delete button through onFolderAction, and after either change the presenter's
  * callback reloads the whole list.
  */
@@ -39,7 +40,6 @@
 import app.hiddenfolders.HiddenFoldersView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,49 +68,54 @@
      */
     private final List<Folder> folders = new ArrayList<>();
     private MaterialDialog dialog;
-    /**
-     * Directories behind the items of the open browse dialog, index-aligned with them; index 0
-     * holds null whenever a '..' item is shown.
-     */
-    private List<File> subFolders = new ArrayList<>();
+    /** Path segment between the root of a storage and the folders the system gives to apps. */
+    private static final String APP_FOLDERS_SEGMENT = "/Android/data/";
+    /**
+     * Top directories of the storages that can be browsed, the primary one first; refilled each
+     * time the user starts adding a folder.
+     */
+    private final List<File> storageRoots = new ArrayList<>();
     @BindView(R.id.root_container)
     ViewGroup vRootContainer;
 
 
     /**
-     * Used as a FilenameFilter for its side effect. For each name inside a readable, non-hidden
-     * directory, it records the child only if that child is itself a directory, putting the File
-     * in subFolders and its name in entries. It returns true whenever the parent passes those
-     * checks and false otherwise.
-     */
-    private boolean collectSubFolder(List entries, File file, String s)
-    {
-        if(file.isDirectory() && !file.isHidden() && file.canRead())
-        {
-            File ft = new File(file, s);
-            if (ft.isDirectory())
+     * Returns the directories directly inside a readable, non-hidden directory, sorted by path.
+     * Any other folder gives an empty list; a failure is logged and gives an empty list too.
+     */
+    private List<File> listSubFolders(File folder)
+    {
+        List<File> subFolders = new ArrayList<>();
+        try {
+            if (folder.isDirectory() && !folder.isHidden() && folder.canRead())
             {
-                subFolders.add(ft);
-                entries.add(ft.getName());
+                File[] found = folder.listFiles(File::isDirectory);
+                // listFiles gives null when the directory cannot be listed after all.
+                if (found != null)
+                {
+                    Collections.addAll(subFolders, found);
+                }
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Position 0 moves up to the parent directory; any other position opens the directory stored
-     * at that index of subFolders, which follows the item order. Each pick builds a new dialog,
-     * and showFolderDialog closes the current one first.
-     */
-    private void onFolderItemClick(File itemFolder, MaterialDialog materialDialog, View view, int position, CharSequence charSequence)
-    {
-        if (position == 0)
-        {
-            showFolderDialog(itemFolder.getParentFile());
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        Collections.sort(subFolders);
+        return subFolders;
+    }
+
+    /**
+     * Opens the directory behind the picked item, or the list of storages if the item has none.
+     * Each pick builds a new dialog, which closes the current one first.
+     */
+    private void onFolderItemClick(List<File> targets, int position)
+    {
+        File target = targets.get(position);
+        if (target == null)
+        {
+            showStorageDialog();
         } else
         {
-            showFolderDialog(subFolders.get(position));
+            showFolderDialog(target);
         }
     }
 
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Builds one browse level: closes any open dialog, returns on a null directory (for example
-     * the parent of the filesystem root), collects the child directories, then shows them under
-     * the directory's path as title.
+     * Builds one browse level: closes any open dialog, collects the way up and the child
+     * directories, then shows them under the directory's path as title. The directory is a
+     * storage root or lies below one.
      */
     private void showFolderDialog(File itemFolder)
     {
@@ -135,41 +140,29 @@
         {
             dialog.dismiss();
         }
-        if(itemFolder == null) return;
-        // Cleared before listing because the filter appends to it and item positions must index
-        // into it.
-        subFolders.clear();
         List<String> entries = new ArrayList<>();
-        FilenameFilter filenameFilter = (dir, name) -> collectSubFolder(entries, dir, name);
-        // get all folders in current folder
-        try {
-            // listFiles runs only to drive the filter, and its array is discarded. A failure is
-            // logged and the dialog still opens with whatever was collected so far.
-            itemFolder.listFiles(filenameFilter);
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
-        // '..' is added when there are subdirectories or the path lies under external storage, so
-        // an empty folder inside external storage still offers a way back up.
-        if (subFolders.size() > 0
-            || itemFolder.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
-        {
-            // Both lists end up in the same order because every File shares one parent, so path
-            // order equals name order; this keeps item positions matching subFolders indexes.
-            Collections.sort(subFolders);
-            Collections.sort(entries);
-            // Prepended after sorting so '..' stays first, with a null placeholder keeping
-            // subFolders aligned with entries.
-            entries.add(0, "..");
-            subFolders.add(0, null);
-        }
-        // The item and positive-button callbacks capture itemFolder, so each dialog acts on the
-        // directory it shows.
+        // The directory each item opens, index-aligned with entries; null opens the storage list.
+        List<File> targets = new ArrayList<>();
+        boolean isStorageRoot = storageRoots.contains(itemFolder);
+        // '..' never leads above a storage: at its top it goes back to the storage list, and it is
+        // missing there when this is the only storage.
+        if (!isStorageRoot || storageRoots.size() > 1)
+        {
+            entries.add("..");
+            targets.add(isStorageRoot ? null : itemFolder.getParentFile());
+        }
+        for (File subFolder : listSubFolders(itemFolder))
+        {
+            entries.add(subFolder.getName());
+            targets.add(subFolder);
+        }
+        // The item callback captures targets and the positive-button callback itemFolder, so each
+        // dialog acts on the directory it shows.
         dialog = new MaterialDialog.Builder(activityContext)
             .title(itemFolder.getAbsolutePath())
             .items(entries)
             .itemsColor(Color.BLACK)
-            .itemsCallback((materialDialog, view, position, charSequence) -> onFolderItemClick(itemFolder, materialDialog, view, position, charSequence))
+            .itemsCallback((materialDialog, view, position, charSequence) -> onFolderItemClick(targets, position))
             .positiveText(R.string.msg_add)
             .negativeText(R.string.msg_cancel)
             .onPositive((materialDialog, which) -> addHiddenFolder(itemFolder, materialDialog, which))
@@ -177,11 +170,42 @@
             .show();
     }
 
+    /**
+     * Lets the user choose between the storages by their paths. There is no add button, as this
+     * level is not a directory that could be hidden.
+     */
+    private void showStorageDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        List<String> entries = new ArrayList<>();
+        for (File storageRoot : storageRoots)
+        {
+            entries.add(storageRoot.getAbsolutePath());
+        }
+        dialog = new MaterialDialog.Builder(activityContext)
+            .items(entries)
+            .itemsColor(Color.BLACK)
+            .itemsCallback((materialDialog, view, position, charSequence) -> onFolderItemClick(storageRoots, position))
+            .negativeText(R.string.msg_cancel)
+            .onNegative((materialDialog, which) -> dismissDialog(materialDialog, which))
+            .show();
+    }
+
     @OnClick(R.id.iv_add)
     void OnClickAdd()
     {
-        // Browsing always starts at the external storage root.
-        showFolderDialog(Environment.getExternalStorageDirectory());
+        loadStorageRoots();
+        // With a single storage there is nothing to choose, so browsing starts at its root.
+        if (storageRoots.size() > 1)
+        {
+            showStorageDialog();
+        } else
+        {
+            showFolderDialog(storageRoots.get(0));
+        }
     }
 
     /**
@@ -203,6 +227,30 @@
     private void removeHiddenFolder(Folder folder, MaterialDialog materialDialog, DialogAction dialogAction)
     {
         presenter.unhideFolder(folder);
+    }
+
+    /**
+     * Refills storageRoots with the primary storage, always present, and every other storage that
+     * can be read. The others are derived from the app folder the system provides on each one.
+     */
+    private void loadStorageRoots()
+    {
+        storageRoots.clear();
+        storageRoots.add(Environment.getExternalStorageDirectory());
+        for (File appFolder : getExternalFilesDirs(null))
+        {
+            // The entry is null while its storage is unavailable.
+            if (appFolder == null) continue;
+            String path = appFolder.getAbsolutePath();
+            int rootEnd = path.indexOf(APP_FOLDERS_SEGMENT);
+            if (rootEnd <= 0) continue;
+            File storageRoot = new File(path.substring(0, rootEnd));
+            // The primary storage is reported here as well and must not be listed twice.
+            if (storageRoot.canRead() && !storageRoots.contains(storageRoot))
+            {
+                storageRoots.add(storageRoot);
+            }
+        }
     }
 
     /**
